The test of the activity dialog's room entry checks two behaviours in one run: a tap on an activity room's cell and a tap on a recommended talent's card. The talent checks only run if the cell checks pass, and they count on the event the cell tap posted. Only one talent is ever handed over, so entering the wrong talent's room would go unnoticed. The last dialog is also never closed by the test. Each behaviour should be checked independently, with several talents covered, lists reliably filled before use, and no dialog left open.

The test named `activityRoomsLoadAndACellOrTalentCardEntersItsRoom` really holds two tests. It opens room 7002, shows the dialog, waits for the activity's rooms, taps a cell and checks what was posted. It then shows a second dialog on the same screen and checks the talent card. The "Or" in its name already admits as much.

The first cost is that the talent half cannot run alone. It expects `asked.size()` to be 2 and reads its own event from index 1, because index 0 belongs to the cell tap. If the rooms fail to load, or the cell posts nothing, the talent checks are never reached. If the cell tap ever posted twice, the first half would stop at its count of 1 and say nothing about talents at all.

The second cost is coverage. Both dialogs get `Collections.singletonList(talent)`, so there is exactly one card and one possible room. Suppose the dialog always entered the first talent's room whichever card was tapped. With the present data, tapping the only card gives 7100, which is what is expected, and the mistake passes. With a second talent whose room is 7101, tapping the second card under that same mistake still gives 7100 where 7101 is expected, and the check fails.

The third weakness is in the waiting. The loop for the activity rooms continues while the adapter is missing or its item count is 0, and the comment beside it explains why: the adapter takes its rooms once the diff comes back to the main thread. The loop for the talents only waits for `getAdapter()` to be non-null. An adapter that is set but still empty ends that loop at once.

Concretely, take a talent list whose adapter exists with 0 items. Today the loop exits on its first check, `layOut` attaches nothing, `getChildAt(0)` returns null, and the test dies on a null pointer at `findViewById`. With one shared wait that also looks at the item count, the same state keeps the test sleeping and idling until a row arrives. If none ever does, it fails with a message that the list got no rows.

So I put the stronger condition into a single helper, `awaitRows`, and use it for both lists. It keeps the limit of 250 rounds of 20 ms, which is the longer of the two limits, so neither list gets less patience than now. The requirement of at least one item moves into the helper as an assertion, and it covers the talent list as well. The assertion tests the adapter for null first, so a missing adapter also ends in a readable failure. The helper then lays the list out, because neither test can use a list without attached rows.

For the split itself, I considered keeping one method and clearing `asked` between the halves. That would fix the index arithmetic but leave the talent checks hostage to the cell checks, which is the larger problem. Separate test methods are what gives independent results, and each can then read its single event at index 0 with a count of 1.

Separate methods need the same preparation several times, so I want three small helpers next to `layOut`. One opens the ordinary room 7002, and it carries the remark about why an official room is not used. One builds a talent task from a room id, an owner id and a nickname. One shows the dialog over a given screen. The JSON for 7100, 77 and "talent" comes out character for character as the literal it replaces, so the existing talent checks see the same data.

The dialog helper takes the talents as varargs and passes `Arrays.asList(talents)`, which lets one talent or two go through the same call. `Collections` then has no use left, so its import gives way to `Arrays`. The helper deliberately takes the screen as an argument and does not open one itself, because the cell test needs the same screen twice.

That is a detail I do not want to lose in the split. At present the second dialog is shown on a screen whose first dialog has just been closed by the cell tap, so showing it again is exercised, if only implicitly. If every new test simply had a fresh screen, that coverage would vanish quietly. The cell test therefore ends by showing the dialog once more on the same screen and asserting `isViewValid`, which turns a side effect into a stated check.

Teardown is the remaining gap. The present method ends right after the talent assertions, with no line that closes the second dialog. Whether the card tap closes it is not asserted, and I do not want to claim it either way. I keep the dialog last shown in a field, and `noServices` dismisses it only when `isViewValid` still reads true, then idles the looper before the services are cleared. The guard matters because dismissing a dialog that has already gone could probably throw. Doing this in teardown also covers a test that fails halfway.

The two-talent test hands over 7100 "talent" and 7101 "singer", checks both names in order, and taps the second card. It expects one event with id 7101, and `from_room_id` still 7002. Checking the names first matters, since a swapped order would otherwise look like a wrong room. It assumes that the cards follow the order of the tasks and that two of them fit in the 720 by 1200 layout. Both are probably so, but they have to be confirmed when the test is run.

All the existing expectations about the posted events stay: "official_room" and "live_cell" for the cell, and "talent_recommend", 7100 and 7002 for the talent. Only the position from which the talent's event is read changes, from 1 to 0, and its expected count goes from 2 to 1. That is no looser, because each test has its own list with its own subscription, made before the tap.

The subscriptions themselves are still not disposed. Each one adds to a list that belongs to its own test, so an event from a later test can at worst reach a list nobody reads any more. The class comment describes the old arrangement of a second test with a second dialog, so it has to be rewritten to describe the separate tests. Nothing outside the tests changes behaviour.

@@ -2,10 +2,11 @@
  * Opens a `LiveRoomFragment` through the helpers in `LiveRoomFragmentTest` and checks
  * `OfficialActivityDialog` on top of it. In the first test, a tap on an official room's viewer
  * count shows the dialog under its tag, sharing the screen's data center, with the recommend tab
- * hidden because no talents were passed. In the second test, the dialog is shown directly with one
- * talent task. It waits for the activity rooms to load, and a tap on a cell posts a `BundleParams`
- * for "official_room" and closes the dialog. A second dialog's talent card posts the talent's room
- * id together with the source room's id.
+ * hidden because no talents were passed. The other tests show the dialog directly with talent
+ * tasks, each on a screen of its own. One waits for the activity rooms to load, and a tap on a cell
+ * posts a `BundleParams` for "official_room" and closes the dialog. One taps a talent's card, which
+ * posts the talent's room id together with the source room's id. The last hands over two talents,
+ * and the second card enters the second talent's room.
  */
 package com.bytedance.android.livesdk.official.feed;
 
@@ -27,7 +28,7 @@
 import com.bytedance.android.livesdkapi.request.BundleParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,8 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialActivityDialogTest {
 
+    /** The dialog `showDialog` put up last; teardown closes it if the test left it open. */
+    private OfficialActivityDialog shown;
+
     @After
     public void noServices() {
+        if (shown != null && shown.isViewValid) {
+            shown.dismissAllowingStateLoss();
+            ShadowLooper.idleMainLooper();
+        }
         // Teardown reuses `LiveRoomFragmentTest`'s `noServices`, so both test classes clear the
         // same registrations.
         new LiveRoomFragmentTest().noServices();
@@ -53,6 +61,38 @@
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+    }
+
+    /** Waits until the list's adapter has rows, then lays the list out so they are attached. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        // (the adapter takes its rows once the diff comes back to the main thread)
+        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the list got no rows", list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        layOut(list);
+    }
+
+    /** (an ordinary room: an official room's packet task asks for the host's browser) */
+    private static LiveRoomFragment openOrdinaryRoom() {
+        return LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7002, "Channel", "channel", 5));
+    }
+
+    /** A talent task: its card shows the nickname, and a tap on the card enters the room. */
+    private static TaskInfo talent(long roomId, long ownerId, String nickname) {
+        TaskInfo talent = new TaskInfo();
+        talent.type = 1;
+        talent.roomJson = "{\"id\":" + roomId + ",\"title\":\"Talent show\",\"owner_user_id\":" + ownerId + ","
+                + "\"owner\":{\"id\":" + ownerId + ",\"nickname\":\"" + nickname + "\",\"follow_info\":{\"follower_count\":1200}}}";
+        return talent;
+    }
+
+    private OfficialActivityDialog showDialog(LiveRoomFragment screen, TaskInfo... talents) {
+        shown = OfficialActivityDialog.newInstance(screen.dataCenter, Arrays.asList(talents));
+        shown.show(screen.getChildFragmentManager(), OfficialActivityDialog.TAG);
+        ShadowLooper.idleMainLooper();
+        return shown;
     }
 
     @Test
@@ -77,30 +117,14 @@
     }
 
     @Test
-    public void activityRoomsLoadAndACellOrTalentCardEntersItsRoom() throws Exception {
-        // (the dialog over an ordinary room: an official room's packet task asks for the host's browser)
-        Room room = LiveRoomFragmentTest.room(7002, "Channel", "channel", 5);
-        LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
-        TaskInfo talent = new TaskInfo();
-        // The talent task's room JSON gives room id 7100 and owner "talent"; the card must show
-        // that nickname, and tapping it must post 7100.
-        talent.type = 1;
-        talent.roomJson = "{\"id\":7100,\"title\":\"Talent show\",\"owner_user_id\":77,"
-                + "\"owner\":{\"id\":77,\"nickname\":\"talent\",\"follow_info\":{\"follower_count\":1200}}}";
-        OfficialActivityDialog dialog = OfficialActivityDialog.newInstance(screen.dataCenter, Collections.singletonList(talent));
-        dialog.show(screen.getChildFragmentManager(), OfficialActivityDialog.TAG);
-        ShadowLooper.idleMainLooper();
+    public void activityRoomsLoadAndACellEntersItsRoom() throws Exception {
+        LiveRoomFragment screen = openOrdinaryRoom();
+        OfficialActivityDialog dialog = showDialog(screen, talent(7100, 77, "talent"));
 
         // the activity's rooms come from the server (the local server's live rooms)
         RecyclerView list = dialog.getView().findViewById(R.id.feed_list);
-        // (the adapter takes its rooms once the diff comes back to the main thread)
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        layOut(list);
         // (other tests share the local server: at least one of its rooms is live)
-        assertTrue(list.getAdapter().getItemCount() >= 1);
+        awaitRows(list);
         View cell = list.getChildAt(0);
         // (rooms that other tests opened come first: newest first)
         Room first = (Room) ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems().get(0);
@@ -120,28 +144,45 @@
         // After the cell tap the dialog's view is no longer valid, meaning the tap also closed the
         // dialog.
         assertFalse(dialog.isViewValid);
+        // the same screen can show the dialog again once the tap has closed it
+        assertTrue(showDialog(screen, talent(7100, 77, "talent")).isViewValid);
+    }
 
-        // the recommended talents: a card of a live talent enters the talent's room
-        OfficialActivityDialog again = OfficialActivityDialog.newInstance(screen.dataCenter, Collections.singletonList(talent));
-        again.show(screen.getChildFragmentManager(), OfficialActivityDialog.TAG);
-        ShadowLooper.idleMainLooper();
-        again.getView().findViewById(R.id.official_activity_tab_recommend).performClick();
-        RecyclerView talents = again.getView().findViewById(R.id.recommend_list);
-        // Waits up to 100 rounds of 20 ms for the talent list's adapter to be set.
-        for (int i = 0; i < 100 && talents.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        layOut(talents);
+    @Test
+    public void aTalentCardEntersTheTalentsRoom() throws Exception {
+        OfficialActivityDialog dialog = showDialog(openOrdinaryRoom(), talent(7100, 77, "talent"));
+        List<BundleParams> asked = new ArrayList<>();
+        EventBus.getInstance().register(BundleParams.class).subscribe(asked::add);
+        dialog.getView().findViewById(R.id.official_activity_tab_recommend).performClick();
+        RecyclerView talents = dialog.getView().findViewById(R.id.recommend_list);
+        awaitRows(talents);
         View card = talents.getChildAt(0);
         assertEquals("talent", ((TextView) card.findViewById(R.id.honor_upgrade_name)).getText().toString());
         card.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, asked.size());
-        assertEquals(7100, asked.get(1).id);
-        assertEquals("talent_recommend", asked.get(1).extras.getString("enter_method"));
+        assertEquals(1, asked.size());
+        assertEquals(7100, asked.get(0).id);
+        assertEquals("talent_recommend", asked.get(0).extras.getString("enter_method"));
         // `from_room_id` carries 7002, the room this screen was opened on, while `id` carries the
         // talent's room 7100.
-        assertEquals(7002, asked.get(1).extras.getLong("from_room_id"));
+        assertEquals(7002, asked.get(0).extras.getLong("from_room_id"));
+    }
+
+    @Test
+    public void theSecondTalentsCardEntersTheSecondTalentsRoom() throws Exception {
+        OfficialActivityDialog dialog = showDialog(openOrdinaryRoom(), talent(7100, 77, "talent"), talent(7101, 78, "singer"));
+        List<BundleParams> asked = new ArrayList<>();
+        EventBus.getInstance().register(BundleParams.class).subscribe(asked::add);
+        dialog.getView().findViewById(R.id.official_activity_tab_recommend).performClick();
+        RecyclerView talents = dialog.getView().findViewById(R.id.recommend_list);
+        awaitRows(talents);
+        // the cards keep the order the talents were handed in
+        assertEquals("talent", ((TextView) talents.getChildAt(0).findViewById(R.id.honor_upgrade_name)).getText().toString());
+        assertEquals("singer", ((TextView) talents.getChildAt(1).findViewById(R.id.honor_upgrade_name)).getText().toString());
+        talents.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, asked.size());
+        assertEquals(7101, asked.get(0).id);
+        assertEquals(7002, asked.get(0).extras.getLong("from_room_id"));
     }
 }
